The legacy shopping-list import is not safe to run again after a failure. It writes the imported lists to the ShoppingListDao before it has read the legacy item table. If reading an item row fails, for example because a column is missing, the lists are already stored but the legacy database is kept. A later attempt then imports the same lists a second time. Both legacy tables should be read completely before anything is written, so that a read failure leaves the new store untouched and a retry starts clean.

Today `importLegacyDatabase` reads the `ShoppingList` table into `importMap`, skipping remote rows, until the end of the table. It then calls `repository.insertLists` at once, copies the returned ids into the list objects, and only after that opens the `ShoppingListItem` cursor. All of this sits inside a try whose finally closes the database. `ctx.deleteDatabase` runs after the finally, so the legacy file is deleted only when nothing threw. That part is correct.

The problem is the order. Reading items involves `getColumnIndex` and `getInt`/`getString` for up to seven columns on each row. If one of those columns is absent, `getColumnIndex` returns -1 and the cursor probably throws when asked for column -1. The lists have already been inserted by then. The exception closes the database and skips the delete, and the migration fails. The migration runner probably records version 1 only after success, so the next start runs the import again. It reads the same legacy rows and calls `insertLists` again, and the user ends up with duplicate lists.

For example, take a legacy database with two local lists, ids 1 and 2, and an item table whose `storeItemId` column is missing. Under the present lines the first attempt inserts two lists and then fails on the first item row. The second attempt inserts two more, so four lists exist and none has items. Under the new lines both attempts fail while reading items, before `insertLists` is called. The DAO holds no lists and the legacy file is still there. Once the data can be read, a single run imports exactly two lists with their items.

The cleanest fix would be one transaction around both inserts. This file only has `insertLists` and `insertItems` on the DAO, though, and nothing here offers a transaction, so I will not invent one. What I can do within the file is split the work into reading and writing. Reading happens first and touches only the legacy database. Writing happens last, and the only calls left that can fail after the first write are the two DAO inserts themselves. That covers every cursor-related failure, which is where the file's own parsing can go wrong.

The items need the new list ids, and those exist only after `insertLists`. So while reading I keep each accepted item as a small private holder. It stores the old `shoppingList_id` and the five item fields, and a `ShoppingListItem` is built from it only after the ids are set. I keep the acceptance test the same. Remote items are still skipped, and an item counts only if its old list id is a key of `importMap`. I check this with `containsKey`, which is equivalent to the current null check because the map never holds null values. The `bought == 1` rule and the field reads stay exactly as they are.

Once the item cursor is closed, the list insertion moves down unchanged. It builds `lists` from `importMap.values()`, calls `insertLists`, and assigns ids by position. Since those list objects are the same instances held in `importMap`, looking up a pending item's old id in `importMap` gives a list whose `getId()` is now the new id. The comment about ids being set before the item loop must be reworded, because the item loop no longer reads ids. It is the item building after the inserts that does. The two log lines keep their texts and counts. The list log now comes after the items are read, which changes only when it appears.

Edge cases stay as they were. A current list that is remote still only sets `activeRemoteId`, and `activeList` is still taken from `importMap` before any write, so `activateList` behaves the same. An empty item table gives an empty pending list and an empty `insertItems` call, as today. A repeated list id still replaces the earlier map entry, and its items attach to the surviving entry. Nothing changes for callers: the constructor, `version()` and `migrate` keep their signatures.

A test should build a legacy database whose item table lacks one of the read columns and run `migrate`. It should check that the Completable errors, that `insertLists` was never called, and that the legacy file still exists. A second test with a valid database should check that every local item gets the new id of its list, and that items of remote or unknown lists are still dropped.

@@ -109,15 +109,10 @@
             if (activeList != null) {
                 Logger.d("Local active shopping list: %s", activeList);
             }
-            Logger.d("Inserting %d migrated shopping lists", importMap.size());
-            List<ShoppingList> lists = new ArrayList<>(importMap.values());
-            // The returned ids are matched to lists by position. They must be set before the item
-            // loop, which reads list.getId().
-            long[] ids = repository.insertLists(lists);
-            for (int i =0; i < lists.size(); i++) {
-                lists.get(i).setId(ids[i]);
-            }
-            List<ShoppingListItem> items = new ArrayList<>();
+            // Both tables are read completely before anything is written, so a failure while
+            // reading leaves the ShoppingListDao untouched and the legacy file in place for the
+            // next attempt.
+            List<PendingItem> pending = new ArrayList<>();
             Cursor itemCursor = db.query("ShoppingListItem", null, null, null, null, null, null);
             while (itemCursor.moveToNext()) {
                 int remoteId = itemCursor.getInt(itemCursor.getColumnIndex("remoteId"));
@@ -127,18 +122,31 @@
                 }
                 // Items whose shoppingList_id does not name an imported list, such as items of
                 // remote lists, are dropped.
-                ShoppingList list = importMap.get(itemCursor.getInt(itemCursor.getColumnIndex("shoppingList_id")));
-                if (list != null) {
+                int oldListId = itemCursor.getInt(itemCursor.getColumnIndex("shoppingList_id"));
+                if (importMap.containsKey(oldListId)) {
                     String name = itemCursor.getString(itemCursor.getColumnIndex("name"));
                     int amount = itemCursor.getInt(itemCursor.getColumnIndex("amount"));
                     // Only a stored value of 1 counts as bought; any other value gives false.
                     boolean bought = itemCursor.getInt(itemCursor.getColumnIndex("bought")) == 1;
                     int storeId = itemCursor.getInt(itemCursor.getColumnIndex("storeId"));
                     int storeItemId = itemCursor.getInt(itemCursor.getColumnIndex("storeItemId"));
-                    items.add(new ShoppingListItem(list.getId(), name, amount, bought, storeId, storeItemId));
+                    pending.add(new PendingItem(oldListId, name, amount, bought, storeId, storeItemId));
                 }
             }
             itemCursor.close();
+            Logger.d("Inserting %d migrated shopping lists", importMap.size());
+            List<ShoppingList> lists = new ArrayList<>(importMap.values());
+            // The returned ids are matched to lists by position. They must be set before the
+            // items are built below, which read list.getId().
+            long[] ids = repository.insertLists(lists);
+            for (int i =0; i < lists.size(); i++) {
+                lists.get(i).setId(ids[i]);
+            }
+            List<ShoppingListItem> items = new ArrayList<>(pending.size());
+            for (PendingItem p : pending) {
+                ShoppingList list = importMap.get(p.listId);
+                items.add(new ShoppingListItem(list.getId(), p.name, p.amount, p.bought, p.storeId, p.storeItemId));
+            }
             Logger.d("Inserting %d migrated shopping list items", items.size());
             repository.insertItems(items);
             } finally {
@@ -164,4 +172,23 @@
         return job;
     }
 
+    /** A local legacy item, kept by its old list id until the imported lists have new ids. */
+    private static final class PendingItem {
+        final int listId;
+        final String name;
+        final int amount;
+        final boolean bought;
+        final int storeId;
+        final int storeItemId;
+
+        PendingItem(int listId, String name, int amount, boolean bought, int storeId, int storeItemId) {
+            this.listId = listId;
+            this.name = name;
+            this.amount = amount;
+            this.bought = bought;
+            this.storeId = storeId;
+            this.storeItemId = storeItemId;
+        }
+    }
+
 }
